Each capture in the settings start run ends by listing the texts on screen, and that listing costs more than it should. It walks into every hidden part of the view tree, such as pages left behind after navigation or collapsed sections, only to find nothing there to print. For each label it then checks visibility again from the label up to the window, and it writes each line to the console on its own. The listing should skip what cannot be seen and write each capture's block at once. The printed output must stay exactly the same, in the same order.

After each picture, `show` prints a header line and then calls `texts` on the decor view. `texts` walks the whole tree depth-first in child order. At every `TextView` it calls `isShown()`, and it prints the label with `System.out.println` when that is true. It descends into every `ViewGroup` no matter what that group's visibility is. So a subtree marked `GONE` or `INVISIBLE` is walked node by node even though nothing in it can print.

`isShown()` itself climbs from the view toward the root. It checks each ancestor's visibility until it reaches a hidden one or the view root. In a visible part of the tree, every label pays a climb as long as its depth. In a hidden part, every label pays a climb up to the hidden ancestor. Both results were already known at the level above.

The walk is repeated for every capture, and settings screens are deep, nested layouts. A page navigated away from is probably still in the hierarchy but hidden. That makes the wasted part of the walk grow as the flow goes on. The console output adds its own cost: every line is a separate `println` on a synchronized stream. A screen with many rows becomes many small writes.

The fix uses one fact from how `isShown` works. A view is shown exactly when it and all of its ancestors are `VISIBLE` and the chain ends at the view root. So I check the root once with `isShown()`. If it is not shown, nothing below it can be shown, and nothing prints. This matches today, where every label's own `isShown()` would come back false. If the root is shown, a helper walks down and enters a child only when `child.getVisibility() == View.VISIBLE`. Every `TextView` the helper reaches then has a chain of visible ancestors up to a shown root, so it prints without another climb. A hidden child is skipped together with its whole subtree. That is exactly the set of views for which `isShown()` would have returned false.

I considered keeping `isShown()` at each label and only pruning hidden groups. That removes the wasted descent but still climbs once per label, and the climb is pointless once the path down is known to be visible. I also considered a flag passed down as a boolean. That is the same thing as only descending into visible children, just with an extra argument. Checking the child's visibility before recursing is the smallest form and reads directly as "skip what is hidden".

For the writes, the helper appends to a `StringBuilder`. The header goes first, then each label with two leading spaces, each line ended with `System.lineSeparator()`, which is what `println` uses. `show` then prints the whole block with one `System.out.print`. The characters and the order match today's output line for line. Appending a `CharSequence` copies its characters just as string concatenation did through `toString()`, and a styled label still prints as its plain characters. `texts` is private and called only from `show`, so changing its signature to take the builder affects nothing else.

`find` and `click` stay as they are on purpose. `find` matches labels whether they are visible or not. The other test probably relies on that: it asserts that "启用背景" is found in one state and not found in another. Pruning hidden subtrees there could change what those assertions see, and that is not the point here. This change only concerns the listing, which already filters on visibility.

Take a decor view that is shown, holding a visible page with the labels "背景主题" and "磨砂材质" and a `GONE` page holding "模块版本". Today the walk enters the gone page. It runs `isShown()` on "模块版本", which climbs to the gone page and returns false. It also climbs from each visible label all the way to the root, and it makes three `println` calls: the header and two labels. With the change, the gone page is never entered and neither visible label climbs. One `print` writes the header, "  背景主题" and "  磨砂材质". The printed text is the same.

Edge cases: a root that is not attached fails `isShown()` and prints only the header, as today. A `TextView` that is itself a `ViewGroup` is not a concern, since the helper checks both branches just like the old method. If something throws during the walk, the block for that capture would not be printed in part. The header and any labels gathered so far would be lost, and the test fails anyway.

A check worth having is a capture of a page with a hidden section. Its listing should equal what the old per-label `isShown()` filter gives, in the same order, with nothing from the hidden section. Running the flow and comparing the printed blocks for home, themes and glass against the current output pins that down.

@@ -85,21 +85,34 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " (" + file + ")");
-        texts(window.getDecorView());
+        // The header and every label go into one block, written with a single print.
+        StringBuilder lines = new StringBuilder("== ").append(name).append(" (").append(file)
+                .append(")").append(System.lineSeparator());
+        texts(window.getDecorView(), lines);
+        System.out.print(lines);
     }
 
     /**
      * Depth-first in child order; only TextViews that are shown print, and a Button, being a
-     * TextView, prints its label too.
+     * TextView, prints its label too. The root is checked once with isShown; below it a child
+     * that is not VISIBLE is skipped with its whole subtree, since nothing inside can be shown,
+     * so hidden pages are not walked and no label climbs its ancestors again.
      */
-    private static void texts(View view) {
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void texts(View view, StringBuilder lines) {
+        if (view.isShown()) visibleTexts(view, lines);
+    }
+
+    /** Appends the labels under a view whose ancestors are all known to be visible. */
+    private static void visibleTexts(View view, StringBuilder lines) {
+        if (view instanceof TextView) {
+            lines.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) visibleTexts(child, lines);
+            }
         }
     }
 
